The bookmark frame's "disabled" state is only cosmetic. When a PDF is not bookmarked, the overlay is drawn, but touches still fall through to the PDF content underneath, so a disabled frame can still be used. Layouts without an overlay view show no disabled state at all and look fully enabled. The state is also worked out in three separate places, and nothing can ask the holder which state it is in. A disabled frame should block taps where an overlay exists and look dimmed where it does not. The holder should expose its current state.

The holder's disabled state is set from three places today: onAddToCache, onDeleteFromCache and bind. Each one reaches the overlay through ofNullable(disabled) and sets it GONE or VISIBLE. The two cache callbacks do so unconditionally. bind does it only when the params carry an issue id, and then asks frame.bookmarkManager.isStored(id). All three only change visibility. The overlay is a plain view from the layout, and nothing in the constructor makes it consume touches. Unless the layout itself marks it clickable, a tap on a visible overlay falls through to whatever PDF content sits beneath it. So "disabled" means "drawn grey", not "unusable".

The second gap is in the comment on the disabled field. It says layouts without R.id.disabled "simply never show an overlay". For such a layout, an unbookmarked issue looks exactly like a bookmarked one. The frame claims to be disabled but nothing shows it.

The third gap is that the state lives only in a view's visibility. It is written in three places, each with its own lambda, and nothing can read it back except by inspecting the overlay. That is not possible for layouts without one.

I want one place that owns the state. I'll add a private boolean pdfEnabled on the holder, a protected setPdfEnabled(boolean) that records it and renders it, and a public isPdfEnabled() that reads it. The cache callbacks then become setPdfEnabled(true) and setPdfEnabled(false). bind becomes a single ofNullable on the issue id that passes frame.bookmarkManager.isStored(id) straight to setPdfEnabled. The rule that a null issue id leaves the state alone stays exactly as it is. The comment on bind keeps its meaning and only needs its wording moved from "overlay" to "state".

setPdfEnabled renders in one of two ways. If the layout has an overlay, it sets the overlay to GONE when enabled and VISIBLE when disabled, the same values used today. If it does not, it sets the alpha of the item's root view to 1f when enabled and to a new DISABLED_ALPHA of 0.4f when disabled. I set alpha in both directions, not only when disabling. A recycled holder that was dimmed for one issue must come back to full opacity when it is bound to a stored issue or receives onAddToCache.

For the alpha fallback I need the root view. PDFFrame.ViewHolder probably exposes an itemView field, but I would rather not lean on that. The constructor already receives itemView as a parameter, so I'll keep it in a private final root field. The file then does not depend on a member it cannot be sure of.

To make the overlay actually block input, the constructor calls setClickable(true) on it when it exists. A clickable view consumes every touch event that reaches it. Because the overlay sits above the PDF content, taps on a visible overlay stop there, and when it is GONE it receives nothing. I considered disabling the root view or stripping click listeners from the PDF content instead. I don't know which views PDFFrame.ViewHolder wires up, so making the overlay itself the barrier is the only approach that stays inside this class. The consequence is that the dimmed fallback for layouts without an overlay is visual only. I'll say so in the comments rather than promise more.

The initial value of pdfEnabled needs care. If I defaulted it to true, isPdfEnabled would report enabled for a layout whose overlay starts out VISIBLE in XML, even though the frame looks disabled. I also don't want to call setPdfEnabled from the constructor: that would override whatever visibility the layout declares before any bind or cache callback, which is a behaviour change nobody asked for. So the constructor derives the value from what is on screen. It is true when there is no overlay, and otherwise true only if the overlay's visibility is not VISIBLE. Without an overlay, nothing is dimmed until the first disable, so true is accurate there too.

Take a layout with an overlay and an issue id "abc" that bookmarkManager does not store. Today bind sets the overlay VISIBLE, and a tap on it reaches the PDF beneath unless the XML made the overlay clickable. Afterwards the overlay is VISIBLE and clickable, the tap stops at the overlay, and isPdfEnabled() returns false. A later onAddToCache sets the overlay GONE and isPdfEnabled() returns true, as the overlay would have shown before.

Now take a layout without R.id.disabled and the same unstored "abc". Today nothing happens: isStored is not even called, because the outer ofNullable(disabled) short-circuits. Afterwards isStored("abc") is called, the root view's alpha becomes 0.4, and isPdfEnabled() is false. If the same holder is then bound to a stored issue, the alpha goes back to 1. One observable difference is that isStored is now consulted for every bind with a non-null id, whether or not the layout has an overlay. That is a read-only query, so it should be harmless.

With a null issue id, both the current and the new code do nothing in bind. Whatever the previous bind or cache callback set stays in place, overlay or alpha alike. That matches the documented rule, and I leave it unchanged. The disabled field stays protected and nullable, so subclasses that read or replace it keep working. setPdfEnabled reads the field once into a local so a subclass swapping it mid-call cannot cause a null dereference. The view-type constant, the factories, the "pdfbookmark" key and the injection in the frame constructor are untouched, so the generated members injector for PdfBookmarkFrame still applies as it does now.

Several comments become false and need mending. The comment on the disabled field must describe the dimming fallback. The class Javadoc must say that the overlay takes the taps and that layouts without one are dimmed. The header comment at the top says bind "shows or hides the overlay" and should now speak of enabling or disabling the frame. The comment on onAddToCache still holds in substance but should refer to the enabled state rather than the overlay alone.

A test should pin down several things. After binding an unstored id, the overlay is VISIBLE and clickable and isPdfEnabled() is false. After binding a stored id, the overlay is GONE. A null id after a disabling bind leaves both the overlay and isPdfEnabled() unchanged. With a layout lacking R.id.disabled, alpha moves between 0.4 and 1 in both directions, including after onDeleteFromCache followed by onAddToCache. Finally, the constructor reports false from isPdfEnabled() when the inflated overlay starts out VISIBLE.

@@ -3,7 +3,8 @@
  * and the holder's cache events. Factory builds the frame from PdfBookmarkFrameParams under the
  * "pdfbookmark" key. The frame reports a view type that ViewHolderFactory maps to the
  * pdf_bookmark_frame layout. When the holder binds, it checks the params' issue id against the
- * injected bookmarkManager and shows or hides the overlay.
+ * injected bookmarkManager and enables or disables the frame: a visible overlay also takes the
+ * taps meant for the PDF, and layouts without an overlay are dimmed instead.
  */
 package com.sylavel.newskit.frame;
 
@@ -27,7 +28,8 @@
 /**
  * Frame for attached pdfs.
  * When a given PDF is bookmarked, the frame will be enabled.
- * When it is not bookmarked a disabled overlay shows instead.
+ * When it is not bookmarked a disabled overlay shows instead and takes the taps meant for the PDF;
+ * layouts without an overlay are dimmed.
  */
 public class PdfBookmarkFrame extends PDFFrame {
 
@@ -55,46 +57,87 @@
   public static class ViewHolder extends PDFFrame.ViewHolder {
 
     /**
-     * Null when the inflated layout has no R.id.disabled view; every use goes through ofNullable,
-     * so such layouts simply never show an overlay.
+     * Alpha given to the whole item view while the PDF is disabled and the layout has no
+     * R.id.disabled overlay to show instead. This only dims; it does not block taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null when the inflated layout has no R.id.disabled view; such layouts are dimmed through
+     * DISABLED_ALPHA instead of showing an overlay.
      */
     @Nullable
     protected View disabled;
 
+    /**
+     * Root of the inflated layout, dimmed when there is no overlay.
+     */
+    @NonNull
+    private final View root;
+
+    /**
+     * Last state applied by a cache callback or by bind; before either runs it reflects how the
+     * layout was inflated.
+     */
+    private boolean pdfEnabled;
+
     protected ViewHolder(
         @NonNull View itemView) {
       super(itemView);
+      this.root = itemView;
       this.disabled = itemView.findViewById(R.id.disabled);
+      // A clickable overlay consumes every touch that lands on it, so taps on a disabled frame
+      // never reach the PDF content drawn underneath.
+      ofNullable(disabled).ifPresent(v -> v.setClickable(true));
+      this.pdfEnabled = disabled == null || disabled.getVisibility() != View.VISIBLE;
     }
 
     /**
-     * Being added to the cache counts as enabled, so the overlay is hidden; onDeleteFromCache
+     * Being added to the cache counts as enabled, so the frame is enabled; onDeleteFromCache
      * reverses this.
      */
     @Override protected void onAddToCache() {
       super.onAddToCache();
-      ofNullable(disabled).ifPresent(v -> v.setVisibility(View.GONE));
+      setPdfEnabled(true);
     }
 
     @Override protected void onDeleteFromCache() {
       super.onDeleteFromCache();
-      ofNullable(disabled).ifPresent(v -> v.setVisibility(View.VISIBLE));
+      setPdfEnabled(false);
     }
 
     /**
-     * With a null issue id the overlay is left as it was, whether set by a cache callback or an
-     * earlier bind; otherwise a stored id hides it and an unknown id shows it.
+     * With a null issue id the state is left as it was, whether set by a cache callback or an
+     * earlier bind; otherwise a stored id enables the frame and an unknown id disables it.
      */
     @Override public void bind(@NonNull PDFFrame frame) {
       super.bind(frame);
       final PDFFrameParams params = frame.getParams();
-      ofNullable(disabled).ifPresent(d -> ofNullable(params.getIssueId()).ifPresent(id -> {
-        if (frame.bookmarkManager.isStored(id)) {
-          d.setVisibility(View.GONE);
-        } else {
-          d.setVisibility(View.VISIBLE);
-        }
-      }));
+      ofNullable(params.getIssueId())
+          .ifPresent(id -> setPdfEnabled(frame.bookmarkManager.isStored(id)));
+    }
+
+    /**
+     * Whether the PDF was last marked enabled, either because it is bookmarked or because it was
+     * added to the cache.
+     */
+    public boolean isPdfEnabled() {
+      return pdfEnabled;
+    }
+
+    /**
+     * Records the new state and shows it: through the overlay when the layout has one, otherwise
+     * by dimming the whole item view. Both directions are applied so recycled holders never keep
+     * a stale look.
+     */
+    protected void setPdfEnabled(boolean enabled) {
+      pdfEnabled = enabled;
+      final View overlay = disabled;
+      if (overlay != null) {
+        overlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
+      } else {
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+      }
     }
   }
 
